On the contact info screen, overlapping requests for note pages can leave the wrong notes on show. If the user scrolls to the bottom while a refresh is still loading, the refreshed first page is appended to the old notes and they appear twice. If a refresh or a posted comment overtakes a page of older notes, that older page can replace the whole list. A refresh should always end with the newest notes from the top, each listed once, and answers to requests that a later one has overtaken should have no effect, failures included.

The list of notes is governed by two fields on the activity. lastNoteId is the cursor sent as noteId, and refreshing says whether the next non-empty page replaces noteList or is appended to it. Both are set when a request goes out, and refreshing still matters when an answer comes back. That only works if there is never more than one request on its way, and nothing in these lines makes sure of that.

The trouble is that every request passes the activity itself as its callback. An answer therefore carries no hint of which request it belongs to. Whatever refreshing holds at the moment of arrival decides how the page is treated, even if the flag was set for a different request in the meantime.

Take a list holding notes 60 down to 41, with a refresh under way. onRefresh has set refreshing to true and lastNoteId to 0. The user reaches the bottom before the answer arrives, so onLoadMore sets refreshing to false, takes 41 as the cursor and sends a second request. Now the first page arrives, again 60 down to 41, and because the flag is false it is appended. Twenty notes become forty rows, every one of them twice, and the older page then lands underneath.

The reverse order is just as bad. Starting from the same list, onLoadMore asks for what follows 41, and then a refresh sets the flag to true and the cursor to 0. If the refresh is answered first and the older page second, the older page also counts as a replacement. The screen ends up with 40 down to 21 and the twenty newest notes are gone until the next refresh. The branch for request code 101 in onActivityResult sets the same two fields, so posting a comment can lead to the same result.

The cause is that a property of the request is stored as a property of the screen. So I want each request to have its own callback object that remembers the cursor it was sent with, and the activity to hold a reference to the one request whose answer still counts. When an answer arrives, the callback first checks that it is still that request. If it is, it clears the reference and hands the result to the activity's existing onSend or onStatus. If it is not, it does nothing.

The smaller remedy would be to leave the activity as the callback and refuse any new request while one is running. That suits loading more, but not a refresh: after a comment is posted the user expects the list to reload, and silently skipping that because an older page is loading would be wrong. Remembering a postponed refresh would fix it at the price of one more flag, and of waiting for an answer that nobody wants. Comparing the url handed to onSend does not help either, since every page of notes comes from the same address and I have no ground to assume the string includes the cursor. A separate callback object already has a precedent here, because the basic info request uses a UserInfoCallback.

The two directions deserve different rules. A request for the first page always wins: it takes the place of whatever is outstanding, and the older answer is dropped. A request for more notes never wins: if a page is still on its way, onLoadMore returns at once. The list may be about to be replaced, so a cursor read from its last row would be out of date by the time it is used. The user loses nothing, because scrolling to the bottom afterwards asks again from the right place.

With these rules the first example gives a different outcome. The refresh is outstanding, onLoadMore returns without sending anything, and the first page arrives with cursor 0, which sets refreshing to true just before the result is passed on. The list holds 60 down to 41 once. In the second example the refresh takes the place of the request with cursor 41. The first page is shown, and when the older page turns up its callback is no longer the current one, so the newest notes stay.

I keep refreshing, but its meaning becomes narrower. It is now written in one place, right before a page is handed on, and it is true exactly when that page was requested with cursor 0. That lets the public methods which take the result keep their signatures. The very first load now also counts as a replacement where it used to count as an append, but replacing an empty list and appending to it come to the same thing. lastNoteId goes away altogether, since the cursor becomes an argument of loadNotes and lives on in the callback.

Every call of loadNotes then has to say what it wants. initData, the comment branch, onRefresh and the restart button pass 0, and onLoadMore passes the id of the last listed note. The restart button used to reuse whatever cursor was left over. Since it belongs to the state in which nothing is listed, the first page is the only sensible page to ask for. The request itself keeps its parameter names and its count of 20, so the server sees nothing new.

Failures need the same check as successes. If an overtaken request fails late, passing that on would run the activity's onStatus, which changes the load view and ends the list's indicators while the newer request is still running. Dropping it is safe for the progress dialog as well, because the request that took its place still reports through onSend or onStatus. A failure of the current request goes on unchanged and leaves refreshing alone, as no page was delivered.

When onLoadMore returns early I deliberately leave the list's load-more indicator running. Something really is loading, and the answer on its way should end the indicator. Stopping it on the spot might also make the list ask again immediately while it still rests at the bottom, though that depends on CustomListView and I would check it there.

One assumption carries over: each request is answered once, through onSend or onStatus. If ConnectionUtils could drop a request silently, the reference would stay set and loading more would stay blocked until another first-page request is answered. That is probably not how it behaves, since today's progress dialog would hang in the same case, but it should be checked. The reference is set before the request is sent, so an answer delivered straight from within the call would still be recognised. ContactAnimationListener calls onRefresh, which keeps its name and still reloads both the basic info and the notes.

A test should capture the callbacks handed to the request layer and answer them in chosen orders. It should pin down that asking for more during a refresh sends nothing and leaves no duplicates, that a late older page after a refresh leaves the first page in place, that a late failure of an overtaken request changes neither the load view nor the list, and that an ordinary second page is still appended. A case with a posted comment in place of the refresh is worth having too, because that path sets up the reload on its own.

@@ -91,15 +91,15 @@
 
     private List noteList = new ArrayList<>();
     /**
-     * Paging cursor sent as noteId: 0 for the first page, otherwise the id of the last note in the
-     * adapter.
-     */
-    private long lastNoteId = 0L;    //加载消息最后的id
-    /**
-     * When true, the next non-empty page replaces noteList instead of being appended; onLoadMore
-     * clears it.
+     * True while the page being delivered is a first page, which replaces noteList instead of being
+     * appended; NotePageCallback sets it from its own cursor just before passing the page on.
      */
     private boolean refreshing = false;
+    /**
+     * The note page request whose answer still counts, or null when none is outstanding. A newer
+     * request takes its place, and the answer to the older one is then dropped.
+     */
+    private NotePageCallback pendingNotes;
 
     int scrollFlag = -1;
     /**
@@ -201,7 +201,7 @@
         // Basic info and the first note page are requested together and answered by separate
         // callbacks.
         loadBasicInfo();
-        loadNotes();
+        loadNotes(0L);
         if (AppState.getInstance().isShowContactInfoGuide()) {
             new GuideDialog(getActivityContext()).show(GUIDE_IMAGES,
                     new ContactGuideActionListener(this));
@@ -219,9 +219,7 @@
             } else if (requestCode == 101) {
                 // After a comment is posted, the note list reloads from the first page and then
                 // offers the grading dialog.
-                refreshing = true;
-                lastNoteId = 0L;
-                loadNotes();
+                loadNotes(0L);
                 showGradeDialog();
             } else if (requestCode == 102) {
                 // data is read only when notes exist; a 102 result with no list is ignored.
@@ -240,9 +238,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_load_view_onclick:
-                // The LoadView's restart button retries loadNotes with the current cursor, without
-                // resetting lastNoteId or refreshing.
-                loadNotes();
+                // The LoadView's restart button belongs to an empty list, so it asks for the first
+                // page again.
+                loadNotes(0L);
                 break;
             case R.id.contact_info_layout_grading:
                 Intent intent = new Intent(getActivityContext(), ScoreActivity.class);
@@ -409,27 +407,28 @@
         if (listView.isLoadingMore()) {
             listView.stopLoadMore();
         }
-        // Resets the cursor and marks a refresh so the first page replaces the current notes;
-        // basic info reloads too.
-        refreshing = true;
-        lastNoteId = 0L;
+        // Asks for the first page, which replaces the current notes and overtakes any page still
+        // on its way; basic info reloads too.
         loadBasicInfo();
-        loadNotes();
+        loadNotes(0L);
     }
 
     @Override
     public void onLoadMore() {
+        // A page still on its way may replace the list, so no cursor is taken from it now; the
+        // answer to that page also ends the load-more indicator.
+        if (pendingNotes != null) {
+            return;
+        }
         if (adapter != null) {
             if (listView.isRefreshing()) {
                 listView.stopRefresh();
             }
-            refreshing = false;
             // The last listed note's id becomes the cursor; if the adapter returns null no request
             // is sent.
             Note note = adapter.getNote(adapter.getCount() - 1);
             if (note != null) {
-                lastNoteId = note.getNoteId();
-                loadNotes();
+                loadNotes(note.getNoteId());
             }
         }
     }
@@ -455,7 +454,11 @@
         }
     }
 
-    private void loadNotes() {
+    /**
+     * Requests one page of notes and makes it the only request whose answer counts. The cursor is 0
+     * for the first page, otherwise the id of the last listed note.
+     */
+    private void loadNotes(long cursor) {
         // State 0 is set only when the list is empty, so loading more or refreshing over existing
         // notes leaves the LoadView alone.
         if (loadView != null && adapter.getCount() == 0) {
@@ -463,11 +466,13 @@
         }
         RequestParams params = new RequestParams();
         params.put("uid", uid);
-        params.put("noteId", lastNoteId);
+        params.put("noteId", cursor);
         params.put("count", 20);
-        // Responses come back to this activity through getMessage, onSend and onStatus.
+        // Set before sending, so that the answer is recognised however early it comes. The callback
+        // passes it on to this activity's onSend or onStatus.
+        pendingNotes = new NotePageCallback(cursor);
         ConnectionUtils.sendAuthedRequest(this, "https://api.chatapp.example/secret/unote/get_user_note", params,
-                Flags.of(true), this);
+                Flags.of(true), pendingNotes);
     }
 
     private void loadBasicInfo() {
@@ -634,4 +639,51 @@
         }
         return false;
     }
+
+    /**
+     * Answers one request for a page of notes. The result reaches the activity only while this is
+     * still the request held in pendingNotes; once a later request has taken its place, both
+     * success and failure are dropped.
+     */
+    private class NotePageCallback implements PushCallback {
+
+        private final long cursor;
+
+        NotePageCallback(long cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public BaseResult getMessage() {
+            return createNoteList();
+        }
+
+        @Override
+        public void onSend(BaseResult baseResult, String url, boolean isUI) {
+            if (!takePending()) {
+                return;
+            }
+            // Only a page requested from the start replaces the listed notes.
+            refreshing = cursor == 0L;
+            ContactInfoActivity.this.onSend(baseResult, url, isUI);
+        }
+
+        @Override
+        public void onStatus(int status, String tips) {
+            if (takePending()) {
+                ContactInfoActivity.this.onStatus(status, tips);
+            }
+        }
+
+        /**
+         * Returns whether this request still counts and, if so, marks it as answered.
+         */
+        private boolean takePending() {
+            if (pendingNotes != this) {
+                return false;
+            }
+            pendingNotes = null;
+            return true;
+        }
+    }
 }
